The activity list can end up scrambled when it reloads while a page is still loading. A scroll to the end starts loading the next page. If the user then returns from sending a comment, or from publishing an activity, page 1 is reloaded at the same time. Whichever answer arrives last wins. Old rows can be appended after the fresh first page, the page counter can jump ahead so whole pages are skipped, and a late failure can stop paging or show a warning about the old list. After a reload, only the reload's answer should shape the list.

Paging in this screen rests on three fields. `loading` keeps scroll events from starting a second request. `page` is the last page that loaded successfully. `hasMore` says whether a short page or a failure has ended paging. The scroll listener only calls `load(page + 1)` when `hasMore && !loading`. That guard is enough as long as scrolling is the only thing that starts loads.

Scrolling is not the only source. `onActivityResult` calls `load(1)` when the comment screen returns `RESULT_OK`. `onResume` calls `load(1)` when `ActivityConstant.publishActivitySucceed` is set. Neither checks `loading`, and they should not, because a reload after a new comment or a publish is wanted even while a page is in flight. So two `BaseTask`s can run at once. The listener each one gets is written as if its answer is the only one that matters. `onSuccess` clears the list when `toPage == 1`, sets `page = toPage`, appends `result.getList()` and recomputes `hasMore`. `onFailed` sets `loading = false` and `hasMore = false` and shows a toast.

Here is a concrete run. Pages 1 and 2 are loaded, so there are 40 rows and `page` is 2. The user scrolls to the end and `load(3)` starts. They open the comment screen from the menu, send a comment and come back, so `load(1)` starts too. Suppose the page-1 answer comes back first with 20 rows. The list is cleared to those 20 rows, `page` becomes 1 and `hasMore` becomes true. Then the page-3 answer arrives with 20 rows. It is appended, giving 40 rows: fresh rows 1 to 20 followed by rows 41 to 60, and `page` becomes 3. The next scroll asks for page 4, so rows 21 to 40 are never shown.

The other order is just as bad. If page 3 arrives first, it is appended to the old 40 rows and `loading` becomes false while the reload is still running. A scroll can then start `load(4)`, which may land after the reload has cleared the list. If the stale request fails instead, `onFailed` sets `hasMore = false` and warns the user about a request that no longer matters. It may even do this after the reload succeeded, which stops paging on a perfectly good fresh list.

The root cause is that nothing tells a listener whether its request is still the one the screen is waiting for. Tracking "which page is pending" is not enough. Two page-1 reloads can overlap too, for example a comment result followed by a publish flag, and they carry the same `toPage`. What is needed is an identity per call to `load`.

So I give the activity a counter, `loadSerial`, which `load` increments on every call. Each call captures the new value in a final local, `serial`, which both listener branches can see. At the top of `onSuccess` and of `onFailed`, a listener whose `serial` no longer equals `loadSerial` returns at once. It does not touch `activities`, `page`, `hasMore`, `loading` or the empty view, and it shows no toast. Only the newest load's listener applies its answer and clears `loading`.

I considered cancelling the older task when a reload starts. That would save a request. But the file never cancels a `BaseTask`, and I would be guessing how `BaseTask` reports a cancelled run to its listener. It might call `onFailed`, which would bring back exactly the stale toast and `hasMore = false` I want to avoid. Letting the old task finish and ignoring its answer relies only on code in this file, and it is correct whatever `BaseTask` does.

Another option is to make the reload wait, skipping `load(1)` while `loading` is true. That would drop the reload the user just asked for: the new comment would not show until some later return to the screen. The publish flag is also cleared as soon as it is read, so that reload would be lost for good. Superseding is the right behaviour, and the serial gives it.

Some details need care. `onSuccess` hands refused answers to `onFailed`, and that inner call runs the serial check again. This is harmless because the check has already passed and everything runs on the main thread, so `loadSerial` cannot change in between. `loading` is now cleared only by the latest load. That is what I want: while a reload is pending after a stale page answer, scrolling must not start a page load based on the old `page`. A scroll-triggered load can never supersede anything, because it only starts when `loading` is false, meaning no current load is running. So the counter only ever discards requests that a reload overtook.

I also check the failure path against the existing documentation. A failed reload still leaves the old rows and the old `page` in place and sets `hasMore = false`, as before. The one difference is that a stale success can no longer slip in and move `page` behind its back. The comment on `page` should now say that a superseded load leaves it unchanged, just as a failed one does. The comment on `loading` should say who clears it. The overview at the top of the file should say that only the latest load counts.

With the change, the first example ends with exactly the 20 rows of the fresh page 1, `page` 1 and `hasMore` true. The later page-3 answer is dropped, and the next scroll asks for page 2. In the reversed order, the page-3 answer is dropped on arrival and `loading` stays true, so no page-4 request starts. When the reload lands, the list is the fresh page 1. A stale failure produces no toast and leaves `hasMore` as the current load sets it.

Nothing changes for a single load with no overlap. `serial` equals `loadSerial` and both branches run exactly as today. Callers that start this screen with a plain intent get the same screen.

A test should start `load(2)` and then `load(1)` and deliver their results in both orders. It should assert that the list equals the page-1 rows, that `page` is 1, that `hasMore` follows the page-1 size against `LIMIT`, and that a stale failure shows no warning and leaves `loading` true until the current load answers. It should also cover two overlapping page-1 reloads, where only the second answer's rows may appear.

@@ -3,8 +3,11 @@
  * page 1 on create, and the next page when the last row is scrolled into view. load() runs on a
  * BaseTask: page 1 replaces the list, later pages append, and a page shorter than LIMIT or any
  * failure stops paging. Page 1 reloads when a comment screen returns RESULT_OK, or when onResume
- * finds the shared publishActivitySucceed flag set; the flag is cleared each time it is read. A
- * tap opens a menu whose entries depend on whether the host is a teacher.
+ * finds the shared publishActivitySucceed flag set; the flag is cleared each time it is read.
+ * Only the latest load counts: a page-1 reload started while another page is still on its way
+ * makes that page's answer stale, and a stale answer, success or failure, is dropped without
+ * touching the list, the paging state or the user. A tap opens a menu whose entries depend on
+ * whether the host is a teacher.
  */
 package cn.com.belterix.activity;
 
@@ -59,18 +62,27 @@
 	private TextView emptyTv;
 	private boolean isTeacher;
 	/**
-	 * True while a request runs, so repeated scroll events do not start a second load.
+	 * True while the current request runs, so repeated scroll events do not start a second load.
+	 * Only the listener of the current request clears it; a superseded request leaves it alone, so
+	 * no page load starts from a stale page number while a reload is still pending.
 	 */
 	private boolean loading;
 	/**
-	 * Cleared by a short page or by a failure, and set again only by the size check after a
-	 * successful load.
+	 * Cleared by a short page or by a failure of the current request, and set again only by the
+	 * size check after a successful load.
 	 */
 	private boolean hasMore = true;
 	/**
-	 * The last page loaded successfully; a failed load leaves it unchanged.
+	 * The last page loaded successfully; a failed or superseded load leaves it unchanged.
 	 */
 	private int page = 1;
+	/**
+	 * Counts the loads started. Each load remembers the value it was started with, and its result
+	 * is applied only while that value is still the latest: a page-1 reload started while an older
+	 * page is on its way makes that older answer stale, and a stale answer must neither append
+	 * rows to the reloaded list nor move page, hasMore or loading.
+	 */
+	private int loadSerial;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -144,7 +156,8 @@
 			public void onScroll(AbsListView view, int first, int visible, int total) {
 				// Fires when the last row is visible, for example first 15 plus visible 5 reaching
 				// total 20. It fires only when the list is non-empty, more pages remain and no
-				// load is running.
+				// load is running. Because of the loading check, a scroll never supersedes a
+				// running load; only a page-1 reload does.
 				if (total > 0 && first + visible >= total && hasMore && !loading) {
 					load(page + 1);
 				}
@@ -161,6 +174,8 @@
 		super.onResume();
 		if (ActivityConstant.publishActivitySucceed) {
 			ActivityConstant.publishActivitySucceed = false;
+			// Reloads even while a page is loading: that page's answer becomes stale and is
+			// dropped when it arrives.
 			load(1);
 		}
 	}
@@ -168,7 +183,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// a comment sent: the list shows it
+		// a comment sent: the list shows it, even if a page load was still running; that load's
+		// answer is then dropped as stale
 		if (requestCode == REQ_COMMENT && resultCode == RESULT_OK) {
 			load(1);
 		}
@@ -211,7 +227,11 @@
 	}
 
 	private void load(final int toPage) {
-		// Set before the task starts; both listener branches clear it again.
+		// Every call supersedes the load before it, if one still runs: the older task is left to
+		// finish, but its answer is dropped by the serial check in both listener branches.
+		final int serial = ++loadSerial;
+		// Set before the task starts; only the listener branches of this, the latest, load clear
+		// it again.
 		loading = true;
 		BaseTask<Void, ActivityListBean> task = new BaseTask<Void, ActivityListBean>() {
 			@Override
@@ -227,6 +247,12 @@
 		task.setTaskListener(new BaseTask.TaskListener<ActivityListBean>() {
 			@Override
 			public void onSuccess(ActivityListBean result) {
+				if (serial != loadSerial) {
+					// A newer load was started after this one, most likely a page-1 reload while
+					// this page was still on its way. Its rows belong to the old list and must not
+					// be appended to the reloaded one.
+					return;
+				}
 				loading = false;
 				// A refused answer and a missing list take the same failure path, with the
 				// server's message.
@@ -250,6 +276,11 @@
 
 			@Override
 			public void onFailed(HttpConnectException exception) {
+				if (serial != loadSerial) {
+					// Superseded: the newer load reports its own outcome, and this failure must not
+					// stop its paging or warn about a list that is being replaced.
+					return;
+				}
 				loading = false;
 				// After a failure, scrolling does not retry; only a page-1 reload from onResume or
 				// a comment result can set hasMore again.
